The CREATE TABLE statements for Cabeceras and Lineas_pedido are written out twice in the main menu activity: once for first-time creation and again for the reset that drops and rebuilds the tables. The two copies match today, but nothing keeps them matching. A column added in one place and forgotten in the other would give a reset database a different shape from a freshly created one. Each table's schema should be written once and used by both paths. The resulting tables, and the order in which they are dropped and created, must stay exactly as they are.

Two private methods hold the same SQL. crearDatabase runs CREATE TABLE IF NOT EXISTS Cabeceras and then CREATE TABLE IF NOT EXISTS Lineas_pedido. borrarBD runs DROP TABLE IF EXISTS Lineas_pedido, creates Lineas_pedido, runs DROP TABLE IF EXISTS Cabeceras, and creates Cabeceras. The Cabeceras CREATE is an eight-line string concatenation and the Lineas_pedido CREATE a seven-line one, and the text is identical character for character in both methods. The doc comment on borrarBD already promises "the same schema as crearDatabase". Today that promise holds only because someone copied the text carefully.

The danger is drift. Suppose a column is added to Cabeceras in crearDatabase and not in borrarBD. A fresh install would get the new column, and a device whose tables went through borrarBD would not. Queries that rely on the column would then fail only after a reset. That bug is hard to notice in the code, because the two strings sit a screen apart and look alike.

My fix is to move each statement into a private static final String on the class, one for Cabeceras and one for Lineas_pedido, and have both methods pass those constants to execSQL. The strings are concatenations of literals only, so they remain compile-time constants. The SQL that reaches SQLite is exactly the same text as before, so the stored schema does not change at all. That matters because existing databases on devices were built from this text.

I also considered a shared helper that runs both CREATE statements on a given SQLiteDatabase. The code argues against that. crearDatabase creates Cabeceras first, while borrarBD interleaves the work: it drops and recreates Lineas_pedido before it drops and recreates Cabeceras. A single helper would force one order onto both methods or split the drops from the creates. Neither is a problem for SQLite, because no foreign key links the tables, but it would change behaviour the task asks me to keep. Constants remove the duplicated text and leave each method's sequence of statements as it stands.

The comment in crearDatabase says no foreign key is declared, so the schema does not tie id_cabecera to any row in Cabeceras. That comment describes the Lineas_pedido schema, so it moves onto the Lineas_pedido constant, where it stays true and is seen by anyone editing the schema. The doc comment on borrarBD, "the same schema as crearDatabase", becomes true by construction and needs no change. I add a short comment above the constants saying both methods build their tables from them.

Nothing else moves. The table names and column lists stay the same. The IF NOT EXISTS clauses stay inside the strings, so crearDatabase still keeps existing rows if it runs against a database that already has the tables. borrarBD still drops both tables and hands back empty ones. onCreate, the menu list and the exit dialog are not involved. No public or package-visible name changes. Registro and the order-copy screen start this activity by class and are unaffected.

Take the Cabeceras statement as an example. Today crearDatabase sends "CREATE TABLE IF NOT EXISTS Cabeceras (id INTEGER PRIMARY KEY AUTOINCREMENT, fecha_entrega VARCHAR(20), fecha_operacion VARCHAR(20), fecha_devolucion VARCHAR(20), id_cliente INTEGER, tipo_envio VARCHAR(20), nota VARCHAR(20));" and borrarBD sends the same text from its own copy. Afterwards both send that exact string, taken from the one constant. For Lineas_pedido the string is likewise "CREATE TABLE IF NOT EXISTS Lineas_pedido (id INTEGER PRIMARY KEY AUTOINCREMENT, id_cabecera INTEGER, id_producto INTEGER, nombre_producto VARCHAR(20), referencia_producto VARCHAR(20), cantidad INTEGER);" before and after.

A useful test runs each path and compares the results. It would create the tables through crearDatabase and record the output of PRAGMA table_info for both tables. It would then run the borrarBD path and check that the column lists match, so that any future drift is caught. A second check should insert a row before borrarBD and confirm the table is empty afterwards but still present. That pins down the "empty, not missing" contract.

@@ -56,6 +56,28 @@
     String versionName;
     int versionNumber;
 
+    /**
+     * Schemas of the two tables. crearDatabase and borrarBD both build the tables from these
+     * strings, so a fresh database and a reset one always have the same columns.
+     */
+    private static final String SQL_CREAR_CABECERAS = "CREATE TABLE IF NOT EXISTS Cabeceras (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            " fecha_entrega VARCHAR(20)," +
+            " fecha_operacion VARCHAR(20)," +
+            " fecha_devolucion VARCHAR(20)," +
+            " id_cliente INTEGER," +
+            " tipo_envio VARCHAR(20)," +
+            " nota VARCHAR(20)" +
+            ");";
+    // No foreign key is declared, so the schema itself does not tie id_cabecera to any row in
+    // Cabeceras.
+    private static final String SQL_CREAR_LINEAS_PEDIDO = "CREATE TABLE IF NOT EXISTS Lineas_pedido (id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            " id_cabecera INTEGER," +
+            " id_producto INTEGER," +
+            " nombre_producto VARCHAR(20)," +
+            " referencia_producto VARCHAR(20)," +
+            " cantidad INTEGER" +
+            ");";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +120,10 @@
         DatabaseSpineart DatabaseSpineart = new DatabaseSpineart(MainMenu.this);
         SQLiteDatabase database = DatabaseSpineart.getWritableDatabase();
         database.execSQL("DROP TABLE IF EXISTS Lineas_pedido");
-        database.execSQL("CREATE TABLE IF NOT EXISTS Lineas_pedido (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " id_cabecera INTEGER," +
-                " id_producto INTEGER," +
-                " nombre_producto VARCHAR(20)," +
-                " referencia_producto VARCHAR(20)," +
-                " cantidad INTEGER" +
-                ");");
+        database.execSQL(SQL_CREAR_LINEAS_PEDIDO);
 
         database.execSQL("DROP TABLE IF EXISTS Cabeceras");
-        database.execSQL("CREATE TABLE IF NOT EXISTS Cabeceras (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " fecha_entrega VARCHAR(20)," +
-                " fecha_operacion VARCHAR(20)," +
-                " fecha_devolucion VARCHAR(20)," +
-                " id_cliente INTEGER," +
-                " tipo_envio VARCHAR(20)," +
-                " nota VARCHAR(20)" +
-                ");");
+        database.execSQL(SQL_CREAR_CABECERAS);
         DatabaseSpineart.close();
         database.close();
     }
@@ -132,23 +141,8 @@
 
         Log.i(getClass().toString(), "Creando base de datos");
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS Cabeceras (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " fecha_entrega VARCHAR(20)," +
-                " fecha_operacion VARCHAR(20)," +
-                " fecha_devolucion VARCHAR(20)," +
-                " id_cliente INTEGER," +
-                " tipo_envio VARCHAR(20)," +
-                " nota VARCHAR(20)" +
-                ");");
-        // No foreign key is declared, so the schema itself does not tie id_cabecera to any row in
-        // Cabeceras.
-        database.execSQL("CREATE TABLE IF NOT EXISTS Lineas_pedido (id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                " id_cabecera INTEGER," +
-                " id_producto INTEGER," +
-                " nombre_producto VARCHAR(20)," +
-                " referencia_producto VARCHAR(20)," +
-                " cantidad INTEGER" +
-                ");");
+        database.execSQL(SQL_CREAR_CABECERAS);
+        database.execSQL(SQL_CREAR_LINEAS_PEDIDO);
 
         database.close();
         Log.i(getClass().toString(), "Tabla *Cabeceras* y *Lineas_pedido* creada");
